When a spotlight change arrives before the share session of its conference instance is ready, it is only logged and then lost, so the viewer can stay on the wrong source until someone changes the spotlight again. An early change should take effect once the session is ready and further share activity arrives for that instance. Only the most recent early change per instance should count. It must be forgotten if its source closes, if the share session completes, or if the share sources are cleared. Spotlight changes that arrive on a ready session must behave as they do today.

The weak point is `onShareSpotlightChanged`. It hands its work to `runOnSessionReady`, which invokes the block if `isSessionReady(confInstType)` is true and otherwise writes a warning. The shared source id lives only in the lambda, so once the warning is written nothing remembers which source was spotlighted. The comments say this openly: the change is dropped and not queued.

That matters because a spotlight change is an event about a lasting state. The source stays spotlighted after the callback returns, but the callback probably does not come again until the spotlight moves. A client that receives it slightly too early therefore disagrees with the meeting for an unbounded time, and the only trace is a pair of log lines.

The first question is what to remember. A queue of all early changes would replay steps that no longer matter, because each spotlight change replaces the one before it. One source id per `confInstType` is enough, and the last write wins. I key the entry by instance because readiness is checked per instance, so one instance that is still starting must not overwrite or release the entry of another.

The second question is when to replay. Nothing in these lines announces that a session has become ready, and polling from a coroutine would bring timing and cancellation into a class that has neither for this event. It would also depend on `lifecycleScope`, which can be null. Share activity for the same instance is a better trigger. `onNewShareSourceViewable` and `onStartReceivingShareContent` both carry `confInstType`, and both suggest that the session has moved forward.

I do not treat either callback as proof of readiness, though. The replay asks `isSessionReady` again and leaves the entry in place if the answer is still false, so the next callback gets another chance. The entry is removed before `handleSpotlightChanged` is called. If that call leads synchronously to another share callback, the same change cannot be applied twice.

Order matters in `onNewShareSourceViewable`. Today it informs `api`, sets the stop reason to `NewShareSourceViewable` and posts a `ShareSourceRequest.View` for the new source. I keep those three steps as they are and replay afterwards. If I replayed first, the `View` request for the new source would come later and would probably override the spotlight. In `onStartReceivingShareContent` the replay also comes last, so the visibility flag that `api` receives and the decision to notify are both settled before the repository hears about the spotlight.

Take an example with `confInstType` 1 and source 42. `onShareSpotlightChanged(1, 42)` arrives while the session is not ready, then the session becomes ready and `onNewShareSourceViewable(1, 50)` arrives. Under the present lines the repository gets the stop reason and a `View` request for 50, and `handleSpotlightChanged` is never called. Under the new lines 42 is kept, the `View` request for 50 is still posted, and then `handleSpotlightChanged(42)` runs once.

Now suppose that 42 and then 43 are spotlighted on instance 1 before it is ready. The present lines write two info entries and two warnings and do nothing more. With the new lines 43 overwrites 42, and only `handleSpotlightChanged(43)` runs at the replay. If a change for 44 instead arrives directly on a ready session, it is applied at once and the kept 43 is discarded. Without that discard, the next viewable source would pull the viewer back from 44 to 43.

A remembered id also has to be forgotten at the right moments, otherwise the fix creates a stale spotlight. When `onShareSourceClosed` names the kept source, the entry goes away. If the closed source is a different one, the entry stays, because that closure says nothing about the spotlighted source. A conditional removal by key and value on the map expresses exactly this, and it happens before `api` and the repository are told about the closure.

`onShareSessionCompleted` drops the entry of its own instance, since a spotlight from a finished session should not leak into the next one. The comment there says that nothing is cleared, which stops being true, so it has to change. `clearShareSource` names no instance and therefore empties the whole map. I assume that it is used for teardown or reset. It still has to be checked that no caller invokes it routinely between an early spotlight and readiness, because that would lose the change again, as happens today.

The class has no mutable state of its own so far, so threading becomes a new concern. `clearShareSource` is a call from the use-case side while the other methods that touch the map are sink callbacks, and nothing in these lines guarantees that both run on one thread. I use `ConcurrentHashMap`, whose single-key operations are atomic, including the removal by key and value. That avoids a lock held around repository calls. The comments in the file header and on the class describe the dropping and the lack of state, so they need correcting too.

For the plumbing, `runOnSessionReady` gains a second lambda for the case where the session is not ready. The decision to keep the source id then stays in `onShareSpotlightChanged`, and the helper remains unaware of spotlights. I give the parameter no default, so that any later use has to state what happens to an early event. The warning text stays the same, and readiness is still checked once per spotlight event, which rules out the two branches disagreeing.

One limit remains. If the session becomes ready and neither of the two callbacks follows for that instance, the change stays pending. I accept this, because a share that is about to be viewed should normally produce at least one of them, and the outcome is then no worse than the present loss. Nothing changes for instances without a kept entry, because the replay returns before it even asks for readiness.

Tests should use a fake repository with a switchable readiness answer. They should pin down the single replay after readiness, the order after the `View` request, the last early change winning, and the entry surviving a callback that arrives while the session is still not ready. They should also cover separation between instances, each of the three ways to forget an entry, the closure of an unrelated source, and a direct change on a ready session discarding an older kept one. A second viewable source after the replay must not call `handleSpotlightChanged` again.

@@ -5,10 +5,13 @@
  * in lifecycleScope to notify only for the displayed source. When lifecycleScope is null, no
  * notification is posted. Several events record a ShareStopReason in the repository before any
  * further repository call, so that later handling can read the reason. Spotlight changes are
- * applied only when the repository reports the session as ready; otherwise they are dropped.
+ * applied only when the repository reports the session as ready. A change that arrives earlier is
+ * kept, one per conference instance, and applied on later share activity of that instance once its
+ * session is ready.
  */
 package us.zoom.component.businessline.meeting.feature.share.source.usecase
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 import us.zoom.component.businessline.meeting.feature.share.source.base.IShareSourceMgrHost
@@ -26,14 +29,22 @@
 
 /**
  * Implements both the use case and the sink callback. The IShareSourceMgrHost members are
- * forwarded to host by delegation. Apart from the three constructor references, the class keeps no
- * state of its own.
+ * forwarded to host by delegation. Apart from the three constructor references, the only state the
+ * class keeps is the spotlight changes that still wait for their session to become ready.
  */
 class ShareSinkUseCaseImpl(
     private val shareSourceRepository: ShareSourceRepository,
     private val shareSourceTrackRepository: ShareSourceTrackRepository,
     private val host: IShareSourceMgrHost,
 ) : ShareSinkUseCase, ShareSinkCallback, IShareSourceMgrHost by host {
+
+    /**
+     * Maps confInstType to the shareSourceId of the latest spotlight change that arrived before
+     * the session was ready. A newer change replaces an older one, because only the current
+     * spotlight matters. The map is concurrent since clearShareSource may be called from another
+     * thread than the sink callbacks.
+     */
+    private val pendingSpotlightSources = ConcurrentHashMap<Int, Long>()
 
     companion object {
         /**
@@ -131,6 +142,8 @@
             TAG,
             "[OnShareSourceClosed] confInstType:$confInstType, shareSourceId:${shareSourceId}, isDisplayShareSource:$isDisplayShareSource"
         )
+        // A closed source can no longer be spotlighted. A pending change for another source stays.
+        forgetPendingSpotlight(confInstType, shareSourceId)
         api?.onShareSourceClosed(confInstType, shareSourceId, isDisplayShareSource)
         // The stop reason is stored before handleShareSourceClosed runs, so that handling can see
         // ShareSourceClosed. Swapping these two calls would let it see an older reason.
@@ -148,6 +161,9 @@
                 notifications.notifyStartReceivingShareContent()
             }
         }
+        // Comes last, so that the visibility used above is not affected by a source switch that
+        // the spotlight may cause.
+        applyPendingSpotlight(confInstType)
     }
 
     /**
@@ -180,6 +196,8 @@
     }
 
     override fun clearShareSource() {
+        // No instance is named here, so the pending spotlight changes of all instances go.
+        pendingSpotlightSources.clear()
         shareSourceRepository.clearShareSource()
     }
 
@@ -253,9 +271,14 @@
             TAG,
             "[OnShareSpotlightChanged] confInstType:$confInstType, shareSourceId:$shareSourceId"
         )
-        // If the session is not ready, the spotlight change is logged and dropped. It is not
-        // queued for later.
-        runOnSessionReady(confInstType) {
+        // If the session is not ready, the spotlight change is kept until later share activity
+        // finds the session ready. See applyPendingSpotlight.
+        runOnSessionReady(
+            confInstType,
+            onNotReady = { pendingSpotlightSources[confInstType] = shareSourceId }
+        ) {
+            // This change is newer than any pending one, which must not be applied after it.
+            pendingSpotlightSources.remove(confInstType)
             shareSourceRepository.handleSpotlightChanged(shareSourceId)
         }
     }
@@ -310,11 +333,16 @@
                 shareSourceId
             )
         )
+        // Comes after the View request, so that the request for the new source does not override
+        // a spotlight that was waiting for the session.
+        applyPendingSpotlight(confInstType)
     }
 
     override fun onShareSessionCompleted(confInstType: Int) {
         Logger.info(TAG, "[OnShareSessionCompleted] confInstType:$confInstType")
-        // This callback only records the reason. Nothing else is notified or cleared here.
+        // A pending spotlight change belongs to the completed session and must not reach the next
+        // one. Apart from that, this callback only records the reason and notifies nobody.
+        pendingSpotlightSources.remove(confInstType)
         shareSourceRepository.setStopReason(ShareStopReason.ShareSessionCompleted)
     }
 
@@ -335,14 +363,50 @@
     }
 
     /**
-     * Runs the block synchronously on the caller's thread when ready. Otherwise it only logs a
-     * warning, so a callback that arrives before the session is ready is lost.
-     */
-    private fun runOnSessionReady(confInstType: Int, block: () -> Unit) {
+     * Runs the block synchronously on the caller's thread when ready. Otherwise it logs a warning
+     * and runs onNotReady, which decides what happens to a callback that arrives too early.
+     */
+    private fun runOnSessionReady(
+        confInstType: Int,
+        onNotReady: () -> Unit,
+        block: () -> Unit
+    ) {
         if (isSessionReady(confInstType)) {
             block.invoke()
         } else {
             Logger.warn(TAG, "[runOnSessionReady] share session no ready, confInstType:$confInstType")
+            onNotReady.invoke()
+        }
+    }
+
+    /**
+     * Applies the spotlight change that waits for this instance, if there is one and the session
+     * is ready by now. While the session is still not ready, the change stays pending for the next
+     * call.
+     */
+    private fun applyPendingSpotlight(confInstType: Int) {
+        if (!pendingSpotlightSources.containsKey(confInstType) || !isSessionReady(confInstType)) {
+            return
+        }
+        // Removed before it is handled, so that a callback triggered by the handling cannot apply
+        // the same change again.
+        val shareSourceId = pendingSpotlightSources.remove(confInstType) ?: return
+        Logger.info(
+            TAG,
+            "[applyPendingSpotlight] confInstType:$confInstType, shareSourceId:$shareSourceId"
+        )
+        shareSourceRepository.handleSpotlightChanged(shareSourceId)
+    }
+
+    /**
+     * Drops the pending spotlight change of this instance only if it refers to the given source.
+     */
+    private fun forgetPendingSpotlight(confInstType: Int, shareSourceId: Long) {
+        if (pendingSpotlightSources.remove(confInstType, shareSourceId)) {
+            Logger.info(
+                TAG,
+                "[forgetPendingSpotlight] confInstType:$confInstType, shareSourceId:$shareSourceId"
+            )
         }
     }
 }
